When bilingual subtitles take their second line from an embedded track, a cue that the track has no text for keeps an empty second line for as long as it is shown. The player can already translate cues, but that ability is never used here, so viewers get gaps wherever the two tracks do not match. Please make it possible to opt in to translating the cues the track leaves empty. Track text should still win when it is available, cues already gone from the screen should not start a translation, and anyone who does not opt in should see no difference.

With the embedded-track source, a cue's second line can only come from the secondary source. If the first lookup has no text and is not marked `UNRELIABLE`, one coroutine waits `RETRY_LOOKUP_MS`, asks again and delivers what it finds. When that answer is null as well, nothing else happens. When the status is `UNRELIABLE`, or there is no source at all, not even the retry runs. In each of these cases the frame stays without a second line, although `manager.translateDetailed` is already used for the other source.

I want the track to remain the preferred answer and translation to be a fallback behind it. That makes the order important: the fallback belongs after the delayed lookup, not beside it. Starting both together would fill the gap sooner, but it would spend a translation on every cue whose track text is merely a little late, and the two results could then replace each other on screen. Waiting 600 ms is the price of avoiding that. Where no retry is due, the fallback can begin immediately.

This has to be opt-in, because translation may cost time or requests that someone who chose the embedded track did not ask for. A trailing constructor parameter, `translateMissingLines`, defaulting to false, keeps existing two-argument construction valid. With it off, the launch condition reduces to the present one: a source exists, the text is null and the status is not `UNRELIABLE`. A null retry then still leaves the frame untouched. Whoever constructs the publisher probably has to pass a user preference through later, which is a separate step.

Stale cues need more care than they do today. The bus drops a late result by its token, so correctness is already covered, but a dropped result would still have cost a translation. During quick dialogue a cue can easily be replaced within the retry delay. I therefore keep a `cueSerial` that both `publish` and `clear` advance, and the coroutine compares the value it captured before turning to translation. I considered cancelling the pending job instead, but that would also stop the delayed lookup for people who never opt in, and I cannot rule out that the source relies on being asked. A translation already under way is left to finish, and the token check deals with its result.

The serial is marked `@Volatile` because the scope may run on another thread than the one calling `publish`. The increment itself is not atomic, which is fine as long as `publish` and `clear` are called from a single thread. That is probably the case for player callbacks, but it should be checked.

Take `publish("Guten Morgen", 2_500_000)` with the embedded track, a source that returns null text both times and a status other than `UNRELIABLE`. The position is 2500 ms. At present the coroutine waits 600 ms, gets null and ends with nothing delivered. With the option on, it goes on to look for a cached translation. Failing that, and if `translationNeeded` is true, it translates. A result of "Good morning" with success true is delivered with the failed argument false. If the second lookup returns "Good morning" itself, that text is delivered and the coroutine returns before any translation is considered.

The same cue with an `UNRELIABLE` first answer and null text launches nothing today. With the option on, `retrySource` is null, so the delay is skipped and the cached or fresh translation follows at once. If the first answer is marked `UNRELIABLE` but does carry text, nothing is launched in either case, since the fallback also requires the text to be null. A cached fallback arrives through `deliverTranslation` slightly after the cue appears, which I accept in order to keep a single path for the fallback.

Error handling should not exist in two versions. The existing `try` rethrows cancellation and turns any other exception into the original text with success false, so I move it into `translateOrOriginal` and call it from both sources. The translation source behaves as before. A failed fallback consequently marks the frame as failed in embedded mode too, which never happens there today. I think that is the honest outcome, because a translation was attempted, and it occurs only after opting in.

Tests should pin the order and the limits. With the option off, two empty lookups must produce no delivery and no call to `translateDetailed`. With it on, late track text must prevent translation, a missing source or an unreliable empty answer must translate without waiting, and a new cue or a `clear` during the 600 ms must prevent translation from starting. One further case should make `translateDetailed` throw and expect the original text with failed set. It is also worth checking that `translationNeeded` is meaningful while the embedded source is selected, since the fallback depends on it.

@@ -2,7 +2,8 @@
  * Publishes each subtitle cue to the manager's bilingual bus and starts the work that fills in its
  * second line. With the embedded-track source, the secondary source is told about the cue and
  * queried at once, and one delayed retry is scheduled when that gave no text and was not marked
- * unreliable. Otherwise a cached translation is used, or an async translation is launched. Every
+ * unreliable. If translateMissingLines is set, a cue the track leaves empty is then translated. With
+ * any other source a cached translation is used, or an async translation is launched. Every
  * async result returns through deliverTranslation with the token from showCue, so results arriving
  * after a newer cue or a clear are dropped.
  */
@@ -23,9 +24,16 @@
 class BilingualCuePublisher(
     private val manager: SubtitleTranslationManager,
     private val scope: CoroutineScope,
+    // Translate cues for which the embedded secondary track has no text.
+    private val translateMissingLines: Boolean = false,
 ) {
 
+    // Advances with every cue and clear, so a delayed fallback can tell that its cue is gone.
+    @Volatile
+    private var cueSerial = 0L
+
     fun clear(presentationTimeUs: Long) {
+        cueSerial++
         // Presentation times are microseconds, so dividing by 1000 gives milliseconds, e.g.
         // 2_500_000 becomes 2500.
         manager.secondarySource?.onPrimaryCleared(presentationTimeUs / 1000L)
@@ -33,6 +41,7 @@
     }
 
     fun publish(text: String, presentationTimeUs: Long) {
+        val serial = ++cueSerial
         val bus = manager.bilingualBus
         if (manager.bilingualSource == SubtitleTranslationManager.BilingualSource.EMBEDDED_TRACK) {
             val source = manager.secondarySource
@@ -47,15 +56,31 @@
             }
             // No secondary text yet (and not marked unreliable): look it up once
             // more after a short delay.
-            if (source != null &&
+            val retrySource = source?.takeIf {
                 initial?.text == null &&
-                initial?.status != DualTrackSecondarySource.Status.UNRELIABLE
-            ) {
+                    initial?.status != DualTrackSecondarySource.Status.UNRELIABLE
+            }
+            val translateIfMissing = translateMissingLines && initial?.text == null
+            if (retrySource != null || translateIfMissing) {
                 scope.launch {
-                    delay(RETRY_LOOKUP_MS)
-                    val delayed = source.lookup(text, positionMs).text
-                    // A null retry result leaves the frame untouched.
-                    if (delayed != null) bus.deliverTranslation(token, text, delayed, false)
+                    if (retrySource != null) {
+                        delay(RETRY_LOOKUP_MS)
+                        val delayed = retrySource.lookup(text, positionMs).text
+                        if (delayed != null) {
+                            bus.deliverTranslation(token, text, delayed, false)
+                            return@launch
+                        }
+                    }
+                    // Without the fallback the frame stays untouched, and a cue that is no longer
+                    // shown is not worth translating.
+                    if (!translateIfMissing || serial != cueSerial) return@launch
+                    val cached = manager.getCached(text)
+                    if (cached != null) {
+                        bus.deliverTranslation(token, text, cached, false)
+                    } else if (manager.translationNeeded) {
+                        val (translated, succeeded) = translateOrOriginal(text)
+                        bus.deliverTranslation(token, text, translated, !succeeded)
+                    }
                 }
             }
         } else {
@@ -65,22 +90,24 @@
             // translation is needed.
             if (cached == null && manager.translationNeeded) {
                 scope.launch {
-                    // Any other error delivers the original text with failed set, so the bus
-                    // stores no translation and marks the frame failed; cancellation is rethrown
-                    // so the scope can stop this coroutine.
-                    val (translated, succeeded) = try {
-                        manager.translateDetailed(text)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        text to false
-                    }
+                    val (translated, succeeded) = translateOrOriginal(text)
                     bus.deliverTranslation(token, text, translated, !succeeded)
                 }
             }
         }
     }
 
+    // Cancellation is rethrown so the scope can stop the calling coroutine. Any other error gives
+    // the original text with success false, so the bus stores no translation and marks the frame
+    // failed.
+    private suspend fun translateOrOriginal(text: String) = try {
+        manager.translateDetailed(text)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        text to false
+    }
+
     private companion object {
         const val RETRY_LOOKUP_MS = 600L
     }
